The cart already has an edit mode, toggled from the header's edit text, but the bottom button ignores it. It still reads "结算(n)" and still starts checkout. It is even disabled when a server row carries an error. Rows can only be removed one at a time, and each removal is its own server round trip.

In edit mode the bottom button should delete every checked row after one confirmation, for guests and signed-in users alike. Its label should show how many rows will go. Clearing out a cart, especially one with rows the server has flagged, should not take one tap per row.

The fragment keeps its bottom bar in step with the rows through updateSummary. That method sums the total quantity, the checked quantity and the price in one loop. It sets the pay button label from the checked quantity: "结算(n)", capped at "结算(99+)", or plain "结算". It then scans the rows for a server error and disables the button if one is found. The header's right text flips cartAdapter between normal and edit mode, and that is all it does: no request, no refresh of the bottom bar. onClick sends every press of tv_pay to checkout(), apart from the loading guard. So in edit mode the user sees a checkout button that does exactly what it does outside edit mode.

The only way to drop rows is onItemClick. For a guest it removes the first matching row from the adapter's list. For a signed-in user it sends request id 2 with "cart.delete" and a single recId, and applyEditResult then rebuilds the rows from the reply. Clearing ten rows therefore takes ten separate taps, each with its own overlay. A row that the server has flagged with an error also disables the pay button. In edit mode that disabled state is wrong, because the user may be trying to delete exactly that row.

What I want is for edit mode to change the bottom button's meaning. It should be labelled "删除(n)", where n is the number of checked rows, since deletion works per row and not per unit. It should always be enabled. Pressing it should ask once for confirmation and then remove all checked rows. Outside edit mode nothing changes.

The label logic is currently buried in updateSummary. The edit toggle, however, must relabel the button without running the rest of updateSummary, because updateSummary calls hideLoading() just before it shows the bottom bar. Toggling edit mode while a request is pending would then drop the overlay early. So I am moving the label and enable logic into its own method, updatePayButton. It recounts the checked quantity and the checked rows from cartAdapter.getProducts(). It runs the same error scan under the same condition as before: signed in and CartParser.isEmpty(cartBean) false. It then branches on cartAdapter.isEditMode(). updateSummary calls it where the old inline code stood, and the edit toggle calls it right after setEditMode. Outside edit mode the output is the same as today. For example, a checked quantity of 120 still shows "结算(99+)", and an error row still disables the button and applies the text_pressed colour.

Once the checked-quantity counting moves out, updateSummary's loop no longer needs checkedCount. I am dropping it there and rewriting the loop's comment. It still sums count and price over every row. The old example still holds: a checked row of 2 at 10.00 plus an unchecked promo row of 1 at promo price 4.00 gives count 3 and price 24.00.

For the press itself, onClick keeps the isLoading() guard first and then branches on isEditMode(): deleteCheckedItems() in edit mode, checkout() otherwise. deleteCheckedItems collects the checked rows. If there are none, it shows the existing chosegoodsfirst toast and stops. Otherwise it opens a confirmation through DialogHelper.showAlertWithTexts with the same argument shape that checkout already uses: a null title, the message, the OK text, null, the cancel text, the OK listener, and two nulls. The OK text is the existing dialog_ok string. The message and cancel text are hard-coded Chinese, as "结算" already is. A batch delete is destructive enough to deserve a confirmation even though the single-row path has none. The dialog is asynchronous, so the confirm listener checks isLoading() again and shows the waitingloading toast instead of starting a second batch over a pending request.

removeProducts does the actual work. It first deletes each row's local record through LocalDataDao.deleteDownline, just as onItemClick does for a single row. For guests it removes the rows from the adapter's list in place, calls notifyDataSetChanged and then updateSummary, which shows the empty page if nothing is left. That is the same in-place approach onItemClick uses, and it probably acts on AppConfig.cartProducts, since the guest loadCart hands that list to setProducts.

For signed-in users I considered two options: one "cart.delete" call with a joined list of recIds, or one call per row. I will not invent a multi-id form of the recId parameter that the server may not accept. So each row gets its own "cart.delete" with the same recId parameter that onItemClick sends, and the calls run one after another. The remaining rows wait in a pendingDeletes list. The request id is 3, not 2, so that onSuccess can tell a batch step from an ordinary edit. Sending all requests at once would race, and the final full-cart reply might not reflect every deletion.

On each id 3 reply I check the reply's code with a small helper that reads "code" the same way applyEditResult does. Code 0 sets batchChanged. If more rows are pending, the next request goes out and the overlay stays up. If this was the last row, the reply goes through applyEditResult, which hides the overlay and rebuilds the rows, and then updateCountDown(false) runs as for id 2. If the code is nonzero, the queue is cleared and applyEditResult shows the server's message. If an earlier step had already succeeded, the local rows are stale, so loadCart() reloads the truth. If the very first step failed, nothing changed on the server, and only the countdown is refreshed. onFailure for id 3 mirrors this: clear the queue, hide the overlay, show the requestfailed toast, and reload only if batchChanged. batchChanged is reset at the start of each batch.

Here is a concrete case: a signed-in cart with three rows, two of them checked with quantities 2 and 1, and the second row carrying a server error. In edit mode today the button reads "结算(3)" and is disabled. With the new code it reads "删除(2)" and is enabled. After confirmation, two id 3 requests go out in turn, and the second reply rebuilds the list with one row. Leaving edit mode on that list shows the checkout label again, based on whatever is still checked. A guest with the same rows loses both immediately, without any request.

The class comment says id 2 covers every edit and that only checkout is refused while loading. I am updating it to describe id 3 and batch deletion. I am also updating the onClick comment and the comment above onSuccess's switch, which currently says both request ids refresh the countdown. That is no longer true for intermediate batch steps.

Tests should pin down several things. Labels outside edit mode must stay unchanged, including the 99+ cap and the disabled state for error rows. In edit mode the label must count rows, and the button must stay enabled despite error rows. With nothing checked, the button must only toast. A guest batch must empty the list to the empty page. A signed-in batch of N rows must send exactly N sequential id 3 requests. A failure after one success must trigger a reload, and a failure on the first step must not. One thing I still need to check is whether CartAdapter.setProducts resets its edit mode. If it does, the label will fall back to checkout after a batch, which is acceptable, because updateSummary reads isEditMode() each time.

@@ -1,11 +1,14 @@
 /*
  * Shows the shopping cart and keeps the row list, totals, select-all box, tab badge and countdown
  * in step with the cart data. Signed-in users work through server requests: request id 1 loads the
- * cart and id 2 covers every edit, and the results come back through onSuccess or onFailure, which
- * replace cartBean and the adapter rows. Guests change the shared AppConfig.cartProducts list in
+ * cart and id 2 covers every single-row or select-all edit, and the results come back through
+ * onSuccess or onFailure, which replace cartBean and the adapter rows. In edit mode the bottom
+ * button deletes every checked row instead of checking out; for signed-in users that sends one
+ * request id 3 per row, one after another. Guests change the shared AppConfig.cartProducts list in
  * place and call updateSummary directly. updateSummary is where both paths meet: it shows either
  * the empty page or the totals and bottom bar. The loading overlay, keyed by loadingKey, is shown
- * before each request and hidden by the result handlers, and checkout is refused while it is up.
+ * before each request and hidden by the result handlers, and checkout and batch deletion are
+ * refused while it is up.
  */
 package com.valvato.wzhouhui.modelCart.fragment;
 
@@ -97,6 +100,16 @@
      */
     private int goodsCount = 0;   //购物车商品列表条数
     /**
+     * Rows still waiting to be deleted by the running batch removal. Each successful reply to
+     * request id 3 sends the next one.
+     */
+    private ArrayList<CartProduct> pendingDeletes = new ArrayList<>();
+    /**
+     * Whether a step of the running batch removal has already succeeded, so a later failure
+     * reloads the cart instead of leaving stale rows.
+     */
+    private boolean batchChanged = false;
+    /**
      * Set by the one-argument constructor, then replaced with the host activity in initViews.
      */
     private Context context;
@@ -213,8 +226,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 AnalyticsHelper.trackEvent(getActivity(), "购物车", "编辑");
-                // Flips the adapter between normal and edit mode. No request is sent here.
+                // Flips the adapter between normal and edit mode and relabels the bottom button.
+                // No request is sent here.
                 cartAdapter.setEditMode(!cartAdapter.isEditMode());
+                updatePayButton();
                 NBSEventTraceEngine.onClickEventExit();
             }
 
@@ -339,18 +354,14 @@
         }
 
         int count = 0;   // 购物车总数量
-        int checkedCount = 0;   //选中商品数量
         double price = 0;   //商品总价
         boolean isCheckAll = true;
 
-        // count and price cover every row, checked or not, while checkedCount covers only checked
-        // rows. Example: a checked row of 2 at 10.00 plus an unchecked promo row of 1 at promo
-        // price 4.00 gives count 3, checkedCount 2 and price 24.00.
+        // count and price cover every row, checked or not. Example: a checked row of 2 at 10.00
+        // plus an unchecked promo row of 1 at promo price 4.00 gives count 3 and price 24.00. The
+        // checked quantity for the bottom button is summed in updatePayButton.
         for (CartProduct good : cartProducts) {
             count += good.getGoods_number();
-            if (good.getIs_checked() == 1) {
-                checkedCount += good.getGoods_number();
-            }
 
             // 活动中的商品用活动价计算
             if (good.isPromote()) {
@@ -360,39 +371,14 @@
             }
         }
 
-        //结算按钮文字
-        if (checkedCount > 0) {
-            // The label is capped. A checked quantity of 120 shows "结算(99+)", and 0 shows plain
-            // "结算".
-            if (checkedCount > 99) {
-                payButton.setText("结算(99+)");
-            } else {
-                payButton.setText("结算" + "(" + checkedCount + ")");
-            }
-        } else {
-            payButton.setText("结算");
-        }
-
         //商品总价，关税
         String payAmountText;
         String prompt;
-        boolean hasErrorInfo = false;   //是否有错误信息
         // Signed-in users with a non-empty server cart see the server pay amount and tariff text.
         // Otherwise the locally summed price is shown, e.g. 24.0 formats as "24.00".
         if (LoginManager.getInstance().isLoggedIn() && !CartParser.isEmpty(cartBean)) {
             payAmountText = new DecimalFormat("#0.00").format(cartBean.getData().getPayAmount());
             prompt = cartBean.getData().getTariffInfo();
-
-            // Looks for the first row that shows an error, has a nonzero code and a non-empty
-            // message. Any such row disables the pay button below. Guests never take this branch,
-            // so their button stays enabled.
-            for (CartProduct cartProduct : cartProducts) {
-                if (cartProduct.isShowErrorInfo() && (cartProduct.getCartErrorInfo().getCode() != 0) && !TextUtils.isEmpty(cartProduct.getCartErrorInfo().getMsg())) {
-                    hasErrorInfo = true;
-                    break;
-                }
-            }
-
         }else{
             payAmountText = new DecimalFormat("#0.00").format(price);
             prompt = getString(R.string.notcontains_gsyf);
@@ -401,13 +387,7 @@
         priceText.setText(String.format(getResources().getString(R.string.rmb_str), payAmountText));
         tipsText.setText(prompt);
 
-        if (hasErrorInfo){
-            payButton.setEnabled(false);
-            payButton.setTextColor(getResources().getColor(R.color.text_pressed));
-        }else{
-            payButton.setEnabled(true);
-            payButton.setTextColor(Color.WHITE);
-        }
+        updatePayButton();
 
         // The box is ticked only when every row is checked, so a single unchecked row clears it.
         for (CartProduct cartProduct : cartProducts) {
@@ -460,7 +440,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only the pay button is handled. A pending request shows a wait toast instead of starting
-        // checkout.
+        // checkout or a batch delete.
         switch (v.getId()) {
             case R.id.tv_pay:
                 if (isLoading()) {
@@ -468,7 +448,12 @@
                     break;
                 }
 
-                checkout();
+                // In edit mode the same button deletes the checked rows instead.
+                if (cartAdapter.isEditMode()) {
+                    deleteCheckedItems();
+                } else {
+                    checkout();
+                }
 
                 break;
             default:
@@ -677,6 +662,145 @@
 
 
     /**
+     * 更新底部按钮
+     */
+    private void updatePayButton() {
+        ArrayList<CartProduct> cartProducts = cartAdapter.getProducts();
+        int checkedCount = 0;   //选中商品数量
+        int checkedRows = 0;    //选中商品条数
+        boolean hasErrorInfo = false;   //是否有错误信息
+        if (cartProducts != null) {
+            for (CartProduct cartProduct : cartProducts) {
+                if (cartProduct.getIs_checked() == 1) {
+                    checkedCount += cartProduct.getGoods_number();
+                    checkedRows++;
+                }
+            }
+
+            // Looks for the first row that shows an error, has a nonzero code and a non-empty
+            // message. Any such row disables the pay button below. Guests never take this branch,
+            // so their button stays enabled.
+            if (LoginManager.getInstance().isLoggedIn() && !CartParser.isEmpty(cartBean)) {
+                for (CartProduct cartProduct : cartProducts) {
+                    if (cartProduct.isShowErrorInfo() && (cartProduct.getCartErrorInfo().getCode() != 0) && !TextUtils.isEmpty(cartProduct.getCartErrorInfo().getMsg())) {
+                        hasErrorInfo = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // In edit mode the button deletes the checked rows, so it counts rows rather than
+        // quantities and a server error never disables it.
+        if (cartAdapter.isEditMode()) {
+            if (checkedRows > 99) {
+                payButton.setText("删除(99+)");
+            } else if (checkedRows > 0) {
+                payButton.setText("删除" + "(" + checkedRows + ")");
+            } else {
+                payButton.setText("删除");
+            }
+            payButton.setEnabled(true);
+            payButton.setTextColor(Color.WHITE);
+            return;
+        }
+
+        //结算按钮文字
+        if (checkedCount > 0) {
+            // The label is capped. A checked quantity of 120 shows "结算(99+)", and 0 shows plain
+            // "结算".
+            if (checkedCount > 99) {
+                payButton.setText("结算(99+)");
+            } else {
+                payButton.setText("结算" + "(" + checkedCount + ")");
+            }
+        } else {
+            payButton.setText("结算");
+        }
+
+        if (hasErrorInfo){
+            payButton.setEnabled(false);
+            payButton.setTextColor(getResources().getColor(R.color.text_pressed));
+        }else{
+            payButton.setEnabled(true);
+            payButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 删除选中商品
+     */
+    private void deleteCheckedItems() {
+        final ArrayList<CartProduct> checkedProducts = new ArrayList<>();
+        ArrayList<CartProduct> cartProducts = cartAdapter.getProducts();
+        if (cartProducts != null) {
+            for (CartProduct cartProduct : cartProducts) {
+                if (cartProduct.getIs_checked() == 1) {
+                    checkedProducts.add(cartProduct);
+                }
+            }
+        }
+
+        if (checkedProducts.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.chosegoodsfirst, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogHelper.showAlertWithTexts(getActivity(), null, "确定删除选中的" + checkedProducts.size() + "项商品吗？", getString(R.string.dialog_ok), null, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (isLoading()) {
+                    Toast.makeText(getActivity(), R.string.waitingloading, Toast.LENGTH_SHORT).show();
+                } else {
+                    removeProducts(checkedProducts);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }, null, null);
+    }
+
+    private void removeProducts(ArrayList<CartProduct> products) {
+        for (CartProduct cartProduct : products) {
+            LocalDataDao.getInstance(getActivity()).deleteDownline(AppPreferences.getUid(), cartProduct.getGoods_id());
+        }
+
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            ArrayList<CartProduct> cartProducts = cartAdapter.getProducts();
+            if (cartProducts != null) {
+                cartProducts.removeAll(products);
+            }
+
+            cartAdapter.notifyDataSetChanged();
+            updateSummary();
+        } else {
+            // One cart.delete per row, sent in turn from onSuccess for request id 3.
+            pendingDeletes.clear();
+            pendingDeletes.addAll(products);
+            batchChanged = false;
+            showLoading();
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        CartProduct cartProduct = pendingDeletes.remove(0);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("recId", cartProduct.getRec_id());
+        RequestHelper.requestWithParams(3, "cart.delete", params, this);
+    }
+
+    private boolean isEditSucceeded(String json) {
+        try {
+            JSONObject jo = NBSJSONObjectInstrumentation.init(json);
+            return jo.optInt("code", -1) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 添加商品
      *
      * @param cartProduct
@@ -827,8 +951,8 @@
             return;
         }
 
-        // Both request ids refresh the countdown after the rows are rebuilt, so it sees the new
-        // goodsCount.
+        // Each request id refreshes the countdown after the rows are rebuilt, so it sees the new
+        // goodsCount. Batch delete steps that only send the next request skip it.
         switch (requestId) {
             case 1:
                 applyCartJson(json);
@@ -837,6 +961,28 @@
             case 2:
                 applyEditResult(json);
                 updateCountDown(false);
+                break;
+            case 3:
+                if (isEditSucceeded(json)) {
+                    batchChanged = true;
+                    if (!pendingDeletes.isEmpty()) {
+                        sendNextDelete();
+                        break;
+                    }
+
+                    applyEditResult(json);
+                    updateCountDown(false);
+                } else {
+                    // A refused step stops the batch. Rows deleted earlier make the list stale,
+                    // so the cart is reloaded.
+                    pendingDeletes.clear();
+                    applyEditResult(json);
+                    if (batchChanged) {
+                        loadCart();
+                    } else {
+                        updateCountDown(false);
+                    }
+                }
                 break;
             default:
                 break;
@@ -859,6 +1005,16 @@
                 hideLoading();
                 Toast.makeText(getActivity(), R.string.requestfailed, Toast.LENGTH_SHORT).show();
                 break;
+            case 3:
+                // A failed batch step stops the batch, and reloads the cart if earlier steps
+                // already deleted rows.
+                pendingDeletes.clear();
+                hideLoading();
+                Toast.makeText(getActivity(), R.string.requestfailed, Toast.LENGTH_SHORT).show();
+                if (batchChanged) {
+                    loadCart();
+                }
+                break;
             default:
                 break;
         }
